Verse search has no way to ask for an exact wording. Someone who remembers a phrase and puts it in quotation marks still gets every verse that contains those words, or longer words beginning with them, in any order. Text inside a closed pair of quotation marks should match only as written, with the words whole, adjacent and in order, in both meal and Arabic search. A single quoted word should match only itself. Unquoted queries, and quotes not yet closed, should keep searching loosely.

Today `ayetAra` turns the query into a flat list through `aramaKelimeleri`, passes every word through `onek`, and joins the results with spaces. According to the comment there, words of three or more letters become prefix searches. The quotation marks the user typed play no part in this, because by the time `fts` is built only separate words remain. The search therefore asks for all the words anywhere in the verse, and the information that they belonged together is lost.

FTS already has what is needed: words inside double quotes form a phrase that must occur consecutively and in order. So the gap is in building the match string, and I don't need a new query or a second pass over the results. Filtering the returned verses afterwards would be worse, since `ARAMA_SINIRI` caps the list at 200 and the total is counted separately, so a filter would leave the total wrong and could miss verses beyond the cap. With the phrase inside `fts`, whatever consumes that string should agree on the matches.

I split the raw query at quotation marks before normalising, because normalisation probably discards them. Sections at odd positions are the quoted ones. Each section still goes through `aramaKelimeleri`, so quoted words get the same normalisation as the loose ones and fit the `metinNorm` form that the index holds. That function keeps its signature and its results, and a query with no quotes is a single section, so it yields the same words and the same `fts` as now. Phone keyboards often insert curly quotes and Arabic text commonly uses guillemets, so I accept those alongside the plain double quote. The apostrophe stays out, since Turkish uses it inside words.

Take the meal query `"rabbim bana"`, with its quotes. At present the words are `rabbim` and `bana`, both go through `onek`, and a verse with `bana` near the start and `rabbim` near the end qualifies. With the new code the sections are an empty string, `rabbim bana` and another empty string; the middle one is a phrase, and `fts` is `"rabbim bana"`, quotes included. For `sabir "namaz"`, `sabir` is still handled by `onek` while `namaz` is sent as a one-word phrase, so `namazlar` no longer matches it.

An opening quote with no partner needs care, because the search may well run while the user is typing. For `"rabbim ba` the split gives two sections, and the second is also the last, so I treat it as ordinary words. Without that check, a half-typed final word would be demanded as a whole word and the results would vanish until the word was finished. Empty quotes contribute no words, and if nothing else is left the existing branch for an empty word list applies.

The limit of eight words has to hold for the whole query, not for each section, otherwise several quoted phrases could push it well past eight. I carry the remaining allowance from section to section and give the number a name, since two functions now depend on it. A phrase that crosses the limit is cut to the words that fit. `kelimeler` remains a flat list of all the words, so the code after the match string can keep using it as it does now.

Tests should pin down the match string for a plain query, a closed phrase, a phrase mixed with loose words, an unclosed quote and a quoted single word, in both modes. One more case should put more than eight words across two phrases and check that only eight survive. It also still has to be checked against the real index that a phrase combines with prefix terms as expected.

@@ -12,17 +12,32 @@
 /** Bir aramada gösterilen en çok ayet; toplam sayı ayrıca sayılır. */
 const val ARAMA_SINIRI = 200
 
+/** Bir sorgudan aramaya giren en çok kelime. */
+private const val KELIME_SINIRI = 8
+
+/** İfadeyi açıp kapatan çift tırnaklar: düz, kıvrık ve açılı biçimler. */
+private val TIRNAKLAR = Regex("[\"\u201C\u201D\u00AB\u00BB]")
+
 /**
  * Ayet araması: MEAL kipinde meal_fts, ARAPCA kipinde arapca_fts. Sorgu FTS'nin normalleştirilmiş
  * metnine göre sadeleştirilir. Boş alanda sonuç null olur ve ekran ipucunu gösterir; dolu bir
- * metinden kelime kalmazsa sonuç boştur ve ekran "sonuç yok" kartını gösterir.
+ * metinden kelime kalmazsa sonuç boştur ve ekran "sonuç yok" kartını gösterir. Çift tırnak içindeki
+ * kelimeler ifade olarak aranır: ayette tam olarak, yan yana ve aynı sırayla geçmeleri gerekir.
  */
 suspend fun ayetAra(dao: IcerikDao, sorgu: String, mod: SearchMode, kod: String): SearchResult? {
-    val kelimeler = aramaKelimeleri(sorgu, mod)
+    val parcalar = sorguParcalari(sorgu, mod)
+    val kelimeler = parcalar.flatMap { it.kelimeler }
     if (kelimeler.isEmpty()) return if (sorgu.isBlank()) null else SearchResult(sorgu, 0, emptyList<Any>(), emptyList<Any>(), mod, emptyMap<Any, Any>())
-    // İlk 8 kelime; 3 ve daha uzun olanlar önek araması olarak işaretlenir.
+    // Tırnaklı parçalar FTS ifadesi olur; tırnaksız kelimelerden 3 ve daha uzun olanlar önek
+    // araması olarak işaretlenir.
     val onek = ActionFunction(18)
-    val fts = kelimeler.joinToString(" ") { onek.f(it) as String }
+    val fts = parcalar.joinToString(" ") { parca ->
+        if (parca.ifade) {
+            parca.kelimeler.joinToString(" ", "\"", "\"")
+        } else {
+            parca.kelimeler.joinToString(" ") { onek.f(it) as String }
+        }
+    }
     val ayetler: List<com.fennovik.kurancevaplar.arama.AyetGorunum>
     val toplam: Int
     if (mod == SearchMode.MEAL) {
@@ -43,7 +58,26 @@
  */
 fun aramaKelimeleri(sorgu: String, mod: SearchMode): List<String> {
     val norm = if (mod == SearchMode.MEAL) TextNormalizer.normalize(sorgu) else arapcaSadelestir(sorgu)
-    return TextNormalizer.tokenize(norm).filter { it.isNotEmpty() }.take(8)
+    return TextNormalizer.tokenize(norm).filter { it.isNotEmpty() }.take(KELIME_SINIRI)
+}
+
+/** Sorgunun bir bölümü; [ifade] doğruysa kelimeler kapalı bir tırnak çiftinin içindedir. */
+private class SorguParcasi(val kelimeler: List<String>, val ifade: Boolean)
+
+/** Sorguyu tırnaklardan böler; kelime sınırı bütün parçalar için ortaktır, boş parçalar atlanır. */
+private fun sorguParcalari(sorgu: String, mod: SearchMode): List<SorguParcasi> {
+    val bolumler = sorgu.split(TIRNAKLAR)
+    val parcalar = mutableListOf<SorguParcasi>()
+    var kalan = KELIME_SINIRI
+    for ((i, bolum) in bolumler.withIndex()) {
+        val kelimeler = aramaKelimeleri(bolum, mod).take(kalan)
+        if (kelimeler.isEmpty()) continue
+        // Tek sayılı bölümler tırnak içindedir; son bölümse tırnak henüz kapanmamıştır.
+        val ifade = i % 2 == 1 && i < bolumler.lastIndex
+        parcalar += SorguParcasi(kelimeler, ifade)
+        kalan -= kelimeler.size
+    }
+    return parcalar
 }
 
 private fun arapcaSadelestir(s: String): String {
